The tests cover a stub printer going into error when its file disappears, but never what happens when the printer comes back. Nothing checks that the printer reads as selected and not in error again once the file exists, that `state` shows the error while it lasts, or that writes work again on the same open port. That path matters because the stub is supposed to follow the file's presence on every query. Add coverage for a printer that recovers without restarting the program. It should also confirm that a write which failed leaves nothing in the recreated file.

Today `missingPrinterFailsWrites` deletes the printer file and asserts inline that the delete succeeded. It then shows the effects of the missing file. A write fails with an IOException and the command queue is flushed. `pe` reports on, `sel` reports off, and a Port Error event appears in the output. The test stops there. No test puts the file back, so nothing shows whether the stub re-examines the file on each query or whether the port stays broken after one failure.

The `@Before` comment says the stub treats an existing file as a selected printer. That implies recovery should be automatic once the file exists again. It is the natural other half of the error test, and it is the one printer state change the suite does not exercise. I want a new test that takes the printer away, fails a write, brings the printer back, and checks that everything reads as healthy again.

Deleting and recreating the file are printer events, not file chores, so I give them names. `unplug()` deletes the file and asserts the delete returned true. It also asserts the file no longer exists, which keeps the existing check and makes it a little stricter. `plugIn()` creates the file again and asserts `createNewFile` returned true, which proves the file really was absent beforehand. `missingPrinterFailsWrites` switches to `unplug()`. Its check stays in force, and the comment that explained that check moves onto the helper. Both helpers sit next to `printed()` among the other private helpers.

The new test, `recreatedPrinterRecovers`, first fails a `write 5` exactly as the existing test does. It also checks the `state` line while the printer is in error. The existing test shows the printed form for the healthy case as "SEL  po  pb  pe  to  ", with capitals for lines that are on. With selected off and error on, the same layout should give "sel  po  pb  PE  to  ". Then the test recreates the file. It expects `pe` to read off, `sel` to read on, and `state` to read "SEL  po  pb  pe  to  " again.

Last, the test writes 4 bytes. Each `write` appears to start its pattern at 0; `badNumberFlushesTheQueue` gets "012" from `write 3`. So the recreated file should hold exactly "0123". That assertion also pins down the other half of the claim in the existing test: the failed `write 5` neither recreated the file nor left bytes anywhere that could reappear. If the stub kept a stale output stream after the failure, this write would probably fail or land elsewhere, and the test would catch it.

As an example, under the present tests a sequence of delete, write, recreate, write is simply never run, so its result is unknown. Under the new test, the first `write 5` yields a FAIL line mentioning IOException. After `plugIn()`, `write 4` replies "Wrote 4 bytes" and `printed()` returns "0123". `pe` shows "<off>" where it showed "<on>" a moment earlier.

Two comments need care. The class header says one test deletes the file. Now two do, and one of them recreates it, so I reword that sentence. The comment in `stop()` says the delete returns false after `missingPrinterFailsWrites` deleted the file. That is still true for that test. But the new test ends with the file present, so its delete succeeds. I make the comment say "after a test has left the file deleted" so it stays accurate for both.

I considered folding the recovery steps onto the end of `missingPrinterFailsWrites`. That test ends by asserting the file does not exist, and its event check searches all shown output. Extending it would mix two concerns and weaken what each failure points to. A separate test keeps the error case and the recovery case independent. No error notification is turned on in the new test, since events are already covered and the point here is the state lines and the bytes written.

@@ -1,8 +1,8 @@
 /*
  * Drives ippt.ippt_2 through its command prompt in a child JVM whose only parallel port is the
  * stub printer file. Each test types commands and waits for their replies. Some tests also read
- * back the bytes that reached the file. One test deletes the file to put the stub printer into
- * error.
+ * back the bytes that reached the file. Two tests delete the file to put the stub printer into
+ * error, and one of them creates it again to check that the printer recovers.
  */
 package ippt;
 
@@ -40,9 +40,19 @@
 	@After
 	public void stop() {
 		console.close();
-		// Returns false, which is ignored, after missingPrinterFailsWrites has already deleted the
-		// file.
+		// Returns false, which is ignored, after a test has left the file deleted.
 		printer.delete();
+	}
+
+	/** Deletes the printer file, putting the stub printer in error, and makes sure it is gone. */
+	private void unplug() {
+		assertTrue(printer.delete());
+		assertFalse(printer.exists());
+	}
+
+	/** Creates the printer file again, empty, so the stub printer is selected once more. */
+	private void plugIn() throws Exception {
+		assertTrue(printer.createNewFile());
 	}
 
 	private String printed() throws Exception {
@@ -125,9 +135,7 @@
 
 	@Test
 	public void missingPrinterFailsWrites() throws Exception {
-		// Deleting the file puts the stub printer in error; the assertion makes sure it really is
-		// gone.
-		assertTrue(printer.delete());
+		unplug();
 		// Error notification must be on before the write, or the stub posts no event.
 		console.run("notify pe on", "Will notify on port error");
 		assertTrue(console.run("write 5", "<flushing command input queue>").contains("IOException"));
@@ -153,4 +161,20 @@
 		console.run("q", "exiting...");
 		assertEquals(255, console.exitStatus());
 	}
+
+	@Test
+	public void recreatedPrinterRecovers() throws Exception {
+		unplug();
+		assertTrue(console.run("write 5", "<flushing command input queue>").contains("IOException"));
+		console.run("state", "sel  po  pb  PE  to  ");
+		plugIn();
+		// The stub looks at the file on every query, so the printer is selected again without
+		// reopening the port.
+		console.run("pe", "Printer Error    (PE) <off>");
+		console.run("sel", "Printer Selected (SEL) <on>");
+		console.run("state", "SEL  po  pb  pe  to  ");
+		console.run("write 4", "Wrote 4 bytes");
+		// The failed write left nothing behind, so the recreated file holds only the later pattern.
+		assertEquals("0123", printed());
+	}
 }
